The pending compensation list request only stores a page, a page size and an order ID. Anyone loading the list page by page has to work out the next page number, go back after a failed load and decide whether more may follow. Changing the order ID also leaves the old page number in place.

Let the request handle this itself: start, step forward, step back no further than a given first page, judge an answer's size, and choose or clear an order while restarting. Refuse page sizes below one when starting, and stepping from an unset page. Trim order IDs and treat blank as none. Existing setters and the fields sent must stay the same.

The request holds three query values, and each has a getter and a setter. The setters store what they are given, or hand the call to ipc$dispatch when a handler supports the key. That is enough to describe one load, but a paged list is a series of loads, and nothing in the class connects one load to the next.

The missing link shows in the types. The page is a boxed Integer that is null by default, so a caller who wants the next page reads it, unboxes it, adds one and puts it back. If nobody has set the page, the unboxing fails with a bare NullPointerException that says nothing about paging. The field comment explains why null is kept apart from zero, but the class gives the caller no help with that difference.

The order ID has a subtler problem. setOrderId changes only the order ID, so a request standing on page 3 of the full list stays on page 3 when it is narrowed to one order. A result for a single order probably fits on one page, so asking for its third page most likely yields nothing, and the user would read that as the order not being eligible. The two values belong together at that moment, and the class is the natural place to keep them in step.

I want the helpers on the request itself rather than in the service that builds it. The service class creates this request with its no-argument constructor and fills it through setters, and that has to keep working exactly as it does. So I leave the constructor and every accessor alone and put the new behaviour beside them. Making the setters stricter would be shorter, but it would change what existing callers get when they pass zero, null or an untrimmed string.

The main constraint is that this object is the query. It implements IMTOPDataObject, and the library probably turns it into request data by looking at its fields, or possibly at its getters. An extra field for the first page, or a method with a getter-style name, could therefore end up in what the server receives. So I add no field at all, not even a constant, and I keep get, is and set out of the new names. The class comment records that reason, because the next person might otherwise tidy it away.

Having no field means the number of the first page has to come from the caller. I also don't know from this class whether the server counts from zero or from one, and a guess buried here would be worse than a parameter. Starting, stepping back and choosing an order all take the first page as an argument. The cost is a little repetition at the call site, but the assumption stays visible where it can be checked.

The instant runtime dispatch needs some thought too. Each accessor has its own key string, and I have no proper keys for new methods, so inventing some would be wrong. Instead the helpers read and write only through the accessors. If a handler takes over getPage or setPageSize, the helpers follow it, which direct field access would not do. The file comment currently describes only accessors that check nothing, so it has to say that the helpers are different.

Starting takes the first page and the page size together and refuses a size below 1 with an IllegalArgumentException. The check comes before either setter is called, so a refused start leaves the request as it was. I don't check the first page, since zero may be perfectly valid. A start with 1 and 20 leaves page 1 and page size 20, the same state that setPage(1) and setPageSize(20) give today. A start with 1 and 0 is refused, whereas setPageSize(0) keeps storing zero.

Judging whether more may follow needs only the number of orders received. Zero or fewer means no. A count that reaches the page size means maybe, and a smaller count means the list has ended. With a page size of 20, answers of 20, 20 and 7 give true, true and false. If the list holds exactly 40 orders, the second answer still gives true and the third load comes back empty, which then gives false. That one extra load is unavoidable without a total, so the method's name promises a possibility and not a fact.

When no page size has been set there is nothing to compare against, because the server then picks the size, if it accepts that at all. I treat any non-empty answer as possibly having a successor. Returning false there would silently cut the list short, while returning true costs one more load at worst.

Stepping forward reads the page, refuses null with an IllegalStateException that names the cause, and otherwise stores the page plus one. I considered treating an unset page as the first one, but that needs the very number this class doesn't know. From page 1 the step gives 2; from an unset page it gives a clear message instead of the unboxing failure a caller meets today.

Stepping back matters mostly after a failed load: the page has already moved on, and the next attempt should ask for the same page again. It returns a boolean, so a caller at the start learns that nothing moved. With a first page of 1, page 3 becomes 2 and the answer is true, while page 1 stays 1 and the answer is false. A page somehow below the first also stays put, because the comparison is less than or equal. An unset page is refused here as well, for the same reason as going forward.

Choosing an order trims the text, turns an empty result into null and moves to the first page given. Pasted IDs often carry spaces, and a search box that has been emptied usually hands over an empty string rather than null. Take a request on page 3: today setOrderId(" 123 ") stores the spaces and leaves page 3, while the new path stores "123" and page 1. Clearing the order is the same operation with no ID, so I delegate to it and the restart can't be forgotten there. The page size is left alone in both cases.

The tests should pin the walk of 20, 20 and 7 with its page numbers, the refused start leaving both values untouched, and both refusals on an unset page. They should cover the lower bound when stepping back, a blank ID becoming null, and the restart on choosing and clearing an order. One more test is worth having on the plain setters, showing that zero, null and untrimmed text are still stored unchanged, since that is what existing callers rely on.

@@ -4,7 +4,13 @@
  * setter. Every accessor first reads the shared static $ipChange. When
  * AndroidInstantRuntime.support accepts it together with the accessor's key string, the call is
  * handed to ipc$dispatch with this and any argument, and the plain field access is skipped. No
- * accessor checks or converts its input, so the object holds whatever the caller last set.
+ * accessor checks or converts its input, so the accessors alone leave the object holding whatever
+ * the caller last set.
+ *
+ * Beside the accessors sit a few helpers for walking through the pending list page by page and for
+ * choosing a single order. They have no key of their own and read and write only through the
+ * accessors, so a dispatched accessor is honoured there too. Unlike the accessors, they do check or
+ * tidy their input where their own comments say so.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -16,6 +22,9 @@
 /**
  * Desc:查询当前可参与申诉的订单列表
  * <p/>
+ * One request object can serve the whole list: begin with {@link #startPaging(int, int)}, ask
+ * {@link #mayHaveMore(int)} after each answer and call {@link #moveToNextPage()} before the next load.
+ * The object itself is the query, so these helpers add no field and avoid getter and setter names.
  */
 
 public class MtopEleNewretailOrderSellerAppCompensateGetPendingListRequest implements IMTOPDataObject {
@@ -42,7 +51,8 @@
 
     /**
      * Boxed and null by default, so a page size or page that was never set can be told apart from
-     * an explicit zero.
+     * an explicit zero. The paging helpers rely on this: they refuse to step from a page that was
+     * never set, because the number of the first page is not known here.
      */
     private Integer pageSize = null  ;
 
@@ -123,6 +133,21 @@
     }
     
     /**
+     * Sets the page to load first and the page size in one step.
+     *
+     * @param firstPage the number of the first page, as the server counts it
+     * @param pageSize  the number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the request is then left unchanged
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        setPage(Integer.valueOf(firstPage));
+        setPageSize(Integer.valueOf(pageSize));
+    }
+
+    /**
      * Returns the boxed value, which is null until setPageSize is called with a number.
      */
     public Integer getPageSize() {
@@ -142,6 +167,20 @@
         }
     }
 
+    /**
+     * Tells whether another page may follow the one just received. A full page may have a successor,
+     * a short or empty one is the last. Without a page size, any non-empty page may have one.
+     *
+     * @param receivedCount the number of orders in the answer to this request
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        Integer size = getPageSize();
+        return size == null || receivedCount >= size.intValue();
+    }
+
     public Integer getPage() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1530437897")) {
@@ -159,6 +198,38 @@
         }
     }
 
+    /**
+     * Moves this request on to the page after the current one.
+     *
+     * @throws IllegalStateException if no page has been set
+     */
+    public void moveToNextPage() {
+        Integer current = getPage();
+        if (current == null) {
+            throw new IllegalStateException("page must be set before moving to the next page");
+        }
+        setPage(Integer.valueOf(current.intValue() + 1));
+    }
+
+    /**
+     * Moves this request back by one page, for example after the load of the current page failed.
+     *
+     * @param firstPage the number of the first page, which is never passed
+     * @return true if the page changed, false if the request already stood at the first page
+     * @throws IllegalStateException if no page has been set
+     */
+    public boolean moveToPreviousPage(int firstPage) {
+        Integer current = getPage();
+        if (current == null) {
+            throw new IllegalStateException("page must be set before moving to the previous page");
+        }
+        if (current.intValue() <= firstPage) {
+            return false;
+        }
+        setPage(Integer.valueOf(current.intValue() - 1));
+        return true;
+    }
+
     public String getOrderId() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-165955426")) {
@@ -175,4 +246,26 @@
             this.orderId = orderId;
         }
     }
+
+    /**
+     * Chooses the order to ask for and goes back to the first page, since a page number reached in
+     * one list means nothing in another. The page size is kept.
+     *
+     * @param orderId   the order ID; surrounding blanks are dropped, and null or blank means no order
+     * @param firstPage the number of the first page, as the server counts it
+     */
+    public void narrowToOrder(String orderId, int firstPage) {
+        String trimmed = orderId == null ? "" : orderId.trim();
+        setOrderId(trimmed.length() == 0 ? null : trimmed);
+        setPage(Integer.valueOf(firstPage));
+    }
+
+    /**
+     * Drops the chosen order and goes back to the first page.
+     *
+     * @param firstPage the number of the first page, as the server counts it
+     */
+    public void clearOrder(int firstPage) {
+        narrowToOrder(null, firstPage);
+    }
 }
